The choice list in the selection dialog is hard to read and to tap. The radio buttons are built in code with no padding or minimum height, so the rows sit tightly together and make small touch targets. Nothing but the small radio circle shows which choice is active. When a caller passes no message, an empty text view still leaves a gap above the list. Each row should be a comfortable touch target, and the checked choice should stand out in the theme's primary colour. A missing message should leave no gap.

Today onCreateView builds one RadioButton per entry in items. It adds each button to the RadioGroup, gives it MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, sets its text and checks the first one. Nothing else is set on these buttons. No padding, no minimum height, no gravity and no text style beyond the theme defaults. Because the rows exist only in code, the XML layout cannot style them. Any styling has to happen where they are created.

The result is a stack of rows whose height comes only from the text and the radio drawable. On a dense list of options the targets are small and easy to miss. The only sign of the current choice is the filled circle at the left edge. The toolbar already uses the theme's colorPrimary, and the text of the checked row could pick up that same colour so the choice reads at a glance. The message view is another loose end. descView.setText(message) runs even when message is null or empty, and the view stays visible and may keep its own margins or padding from the layout.

I plan to handle row creation in one private helper that takes the group and the item text. It keeps the current order: create the button, add it to the group, then set the LinearLayout parameters. I keep that order on purpose. If the parameters were set before addView, the group would probably convert them, since they are not its own parameter type. Setting them afterwards is what works today, and I see no reason to change it.

The helper then sets a minimum height of 48 dp and 8 dp of vertical padding. It adds 8 dp on top of the button's existing left padding and centres the text vertically. The left padding has to be added to, not replaced. On older platform versions a RadioButton's left padding includes room for its drawable, and overwriting it would push the text on top of the circle. The dp values become pixels through TypedValue.applyDimension with the resources' display metrics, rounded to the nearest pixel.

For the highlight I need the theme colour outside the toolbar block. Today that colour is worked out inline, and only when the toolbar is found. The code starts from R.color.color_primary_pink and replaces it with colorPrimary if obtainStyledAttributes returns an array. I move that lookup into a helper that returns the colour. It runs once at the top of onCreateView and is stored in a field. The toolbar block then uses the stored colour for its background, so the toolbar looks exactly as it does now. The only difference is that the colour is resolved even when there is no toolbar, which costs one attribute lookup.

To restore unchecked rows I keep the theme's own text colours as a ColorStateList. I take them from the first button built, through getTextColors, before any highlighting touches it. I could hard-code a colour for unchecked rows instead. That would fight the themes handled by ThemeManager, and reusing the button's own list keeps pressed and disabled states intact.

The styling itself belongs in onCheckedChanged, since every change of choice passes through it. The current method walks radioButtons to find the id that matches checkedId and stores the index in selectedItem. It breaks on the first match and leaves selectedItem alone if nothing matches. After that search I call a new method. It makes the checked row bold and sets it to the highlight colour. Every other row goes back to the normal typeface and the saved colours.

I decide the styling from each button's isChecked state, not from selectedItem. After a clearCheck, checkedId matches nothing and selectedItem keeps its old value. isChecked is false for every row then, so no stale row stays bold. By the time the group calls its listener it has already unchecked the old button and checked the new one. That holds whether a tap or check changed the state, so isChecked is accurate inside the callback.

There is one real trap. The checked-change listener is set on the group before any button exists. The first button is checked inside the creation loop while radioButtons[1] onward are still null. Today that is harmless, because the search matches index 0 and breaks before reaching a null slot. My styling pass walks the whole array, so it must skip null slots. Buttons created later in the loop are unchecked and start in the theme's normal style, and the next change restyles everything. So the styling needs no extra pass after the loop.

Recreation works the same way. When savedInstanceState is present, selectedItem is read back and radioButtons[selectedItem].setChecked(true) runs. If that index differs from 0, the group fires onCheckedChanged and the restyle follows. If it is 0, nothing fires, but the first row is already styled from the loop. The restore code and its remark about the index staying within items.length stay unchanged. The saved key selected_item and the values the listeners pass to onSelectionMade stay the same, and so does the reversed labelling of the cancel and OK buttons, which the main activity depends on.

Take items {"5 min", "15 min", "30 min"} on a fresh dialog. Today the three rows are packed at text height and "5 min" differs only by its filled circle. With the new lines each row is at least 48 dp tall, and "5 min" is bold in the primary colour. Tapping "30 min" sets selectedItem to 2, makes "30 min" bold and highlighted, and puts "5 min" back in the normal style. If the fragment is recreated with selected_item 2, the restore check fires the listener and "30 min" comes back highlighted, not "5 min".

For the message, the view becomes GONE when TextUtils.isEmpty(message) is true and VISIBLE otherwise. The calendar fragment always passes a message, so its dialog looks the same apart from the rows. A caller passing null or "" gets the list directly under the toolbar with no blank band.

The change needs imports for ColorStateList, Typeface, TextUtils, TypedValue and Gravity, all from the platform SDK the file already builds against. The two dp sizes become private constants next to the other fields. None of the names callers use change: newInstance, setCallback, the button constants, and the package-private callback, dialogId and selectedItem fields the listeners read.

A test on a device or an instrumentation run should confirm a few things. Exactly one row is bold, and it is the checked one, after the first display, after a tap, and after recreation with a saved index. A null message hides the description view. Each row's measured height is at least the 48 dp minimum. It should also confirm that selectedItem still matches the checked row, so the index passed to onSelectionMade is unchanged.

@@ -8,10 +8,15 @@
  */
 package it.jalteno.PillReminderLite.dialogs;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,28 @@
      * Parallel to items, so a checked view id maps back to an item index.
      */
     private RadioButton[]	radioButtons;
+
+    /**
+     * Text colours of an unchecked row, taken from the first button built, so unchecked rows go
+     * back to the theme's own colours.
+     */
+    private ColorStateList	itemTextColors;
+
+    /**
+     * Colour of the checked row's text and of the toolbar; the theme's colorPrimary, or pink when
+     * the theme has none.
+     */
+    private int				highlightColor;
+
+    /**
+     * Minimum row height in dp, so that every row is a comfortable touch target.
+     */
+    private static final int	ITEM_MIN_HEIGHT_DP	= 48;
+
+    /**
+     * Vertical row padding and extra gap between the radio circle and its text, in dp.
+     */
+    private static final int	ITEM_PADDING_DP		= 8;
 
     /**
      * POSITIVE comes from the cancel button and the close item, NEGATIVE from the OK button.
@@ -100,15 +127,11 @@
 
         ReminderUtils.applyDimBackground(getDialog().getWindow());
 
+        highlightColor = resolvePrimaryColor();
+
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            int defaultColor = getResources().getColor(R.color.color_primary_pink);
-            TypedArray themeAttrs = getActivity().obtainStyledAttributes(new int[] { R.attr.colorPrimary });
-            if (themeAttrs != null) {
-                defaultColor = themeAttrs.getColor(0, defaultColor);
-                themeAttrs.recycle();
-            }
-            toolbar.setBackgroundColor(defaultColor);
+            toolbar.setBackgroundColor(highlightColor);
             toolbar.setTitle(title);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
@@ -125,6 +148,8 @@
 
         final TextView descView = (TextView) bodyView.findViewById(R.id.tv_selection_desc);
         descView.setText(message);
+        // An empty message would only leave a gap above the choices.
+        descView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         final RadioGroup rg = (RadioGroup) bodyView.findViewById(R.id.radiobuttons);
         // The listener is set before the buttons are added, so the group can report the default
         // check made in the loop.
@@ -133,11 +158,8 @@
         for (int i = 0; i < items.length; i++) {
             // Buttons are created in code; onCheckedChanged finds them by comparing getId() with
             // the checked id.
-            radioButtons[i] = new RadioButton(getActivity());
-            rg.addView(radioButtons[i]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            radioButtons[i].setLayoutParams(lp);
-            radioButtons[i].setText(items[i]);
+            radioButtons[i] = createItemButton(rg, items[i]);
+            // Checking the first row also gives it the highlighted style through onCheckedChanged.
             if (i == 0) {
                 radioButtons[i].setChecked(true);
             }
@@ -189,7 +211,8 @@
                 break;
             }
         }
-
+        // The style follows each button's checked state, so a cleared group shows no highlight.
+        updateItemStyles();
     }
 
     @Override
@@ -198,4 +221,68 @@
         outState.putInt("selected_item", selectedItem);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds the radio button for one item, adds it to the group and gives it a touch-friendly
+     * height, padding and vertically centred text. The unchecked text colours are taken from the
+     * first button built.
+     */
+    private RadioButton createItemButton(RadioGroup group, String text) {
+        final RadioButton button = new RadioButton(getActivity());
+        group.addView(button);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(lp);
+
+        final int padding = dpToPx(ITEM_PADDING_DP);
+        button.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
+        // The left padding already leaves room for the radio circle, so only add to it.
+        button.setPadding(button.getPaddingLeft() + padding, padding, button.getPaddingRight(), padding);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setText(text);
+
+        if (itemTextColors == null) {
+            itemTextColors = button.getTextColors();
+        }
+        return button;
+    }
+
+    /**
+     * Shows the checked item in bold and in the highlight colour and every other item in the
+     * normal style. Rows not yet built are skipped, since the first row is checked while the
+     * others are still being created.
+     */
+    private void updateItemStyles() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            final RadioButton button = radioButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (button.isChecked()) {
+                button.setTypeface(null, Typeface.BOLD);
+                button.setTextColor(highlightColor);
+            } else {
+                button.setTypeface(null, Typeface.NORMAL);
+                if (itemTextColors != null) {
+                    button.setTextColor(itemTextColors);
+                }
+            }
+        }
+    }
+
+    /**
+     * The theme's colorPrimary, or the pink primary colour when the theme does not define one.
+     */
+    private int resolvePrimaryColor() {
+        int color = getResources().getColor(R.color.color_primary_pink);
+        TypedArray themeAttrs = getActivity().obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+        if (themeAttrs != null) {
+            color = themeAttrs.getColor(0, color);
+            themeAttrs.recycle();
+        }
+        return color;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
